The wrapper fields in the setup content holder are named after content they do not hold. For example, tipsCardLambda wraps the link button and linkButtonLambda wraps the translucent item card. Today only a comment warns about this, so anyone reaching for a wrapper has to decode the mapping by hand. Each wrapper should be reachable under a name that matches what it holds, and also by the content or header it stands for. Existing names must keep giving the very same objects, so nothing that composes them today changes.

The holder builds every ComposableLambda wrapper once in its static initializer: four around the Account header singletons and seven around the SetupContent singletons. The header fields are named correctly. Five of the SetupContent fields are not. tipsCardLambda holds SetupContent.linkButton, itemCardLambda holds tipsCard, searchingCardLambda holds tipsCardAlt, itemCardAltLambda holds searchingCard, and linkButtonLambda holds itemCardTranslucent. The only guard against mixing them up is a pair of comments inside the static block saying each wrapper follows the field on the right rather than its own name. That is the whole problem: the names lie, and a reader has to hold a five-entry mapping in their head.

Renaming the fields is not an option. The printer list adds linkButtonLambda and itemCardAltLambda to its lazy list, and the card kinds of SetupContent read itemCardLambda and searchingCardLambda as their card bodies. All of those must keep receiving the same objects with the same keys. So I keep every old field and turn it into an alias. I add five fields named after the content they actually wrap: linkButtonWrapper, tipsCardWrapper, tipsCardAltWrapper, searchingCardWrapper and itemCardTranslucentWrapper. The static block builds the wrappers into these new fields, then assigns each misnamed field from its matching new one. Because the old field and the new field point at one instance, composition identity and the integer keys (665080065, 1513949150, 32161656, 1277697516, -1779164154) stay exactly as they are. I rejected creating a second e_2 per content, because it would give two distinct composable objects for one piece of content.

A correct name alone still forces the reader to know which field to pick. So I also add a lookup from a SetupContent singleton to its wrapper. It compares by reference against the seven singletons and throws IllegalArgumentException for anything else. A null or unknown content is a programming error, and returning null would only push the failure into composition. Alongside it I add a lookup of the header wrappers by position 1 to 4, which mirrors the One to Four naming. Positions outside that range throw the same exception.

Initialization order deserves care. The original block reads SetupContent.linkButton, tipsCard, tipsCardAlt, searchingCard, itemCardTranslucent, badgeContent and textButtonContent in that order. Touching the first of these initializes SetupContent if needed. I keep the wrappers being created in that same order and only assign the aliases afterwards. The lookup methods are plain static methods and run after class initialization, so they always see the final fields set. buttonContent sits after the static block and is untouched.

The comments inside the static block become false or misleading once the wrappers are built under correct names. I rewrite them to say the old names are aliases and that the searchingCard and itemCardTranslucent wrappers are the two card kinds. I also extend the class comment to describe the aliases and the lookups.

For examples: today, a caller that has SetupContent.searchingCard and wants its wrapper must know to read itemCardAltLambda. Afterwards, the content lookup for searchingCard returns searchingCardWrapper, the same object as itemCardAltLambda, and the lookup for itemCardTranslucent returns the object that linkButtonLambda already yields. The header lookup with 4 returns headerFour, which the printer status icon button already composes. With 0 or 5 it throws IllegalArgumentException with the position in the message.

A test should pin down identity. Each old field must be the same reference as its correctly named counterpart, for example tipsCardLambda against linkButtonWrapper and linkButtonLambda against itemCardTranslucentWrapper. The content lookup must return the correct wrapper for all seven singletons, including badgeLambda for badgeContent and textButtonLambda for textButtonContent. The header lookup must cover positions 1 through 4 and reject both neighbours of that range.

@@ -3,6 +3,10 @@
  * ComposableLambda objects, all created once in a static initializer. Each wrapper gets false and
  * a fixed integer key. The card kinds of SetupContent read itemCardLambda and searchingCardLambda
  * from here as their card bodies.
+ *
+ * Five of the older field names do not match the content they hold. Each is kept as an alias of
+ * the wrapper named after its real content, so both names give the very same object. forContent
+ * and header look a wrapper up from its SetupContent singleton or from a header position.
  */
 package app.bluetooth.setup;
 
@@ -15,12 +19,22 @@
     public static final e_2 headerOne;
     public static final e_2 headerThree;
     public static final e_2 headerTwo;
+    /** Alias of searchingCardWrapper; the name does not match the content. */
     public static final e_2 itemCardAltLambda;
+    /** Alias of tipsCardWrapper; the name does not match the content. */
     public static final e_2 itemCardLambda;
+    /** Alias of itemCardTranslucentWrapper; the name does not match the content. */
     public static final e_2 linkButtonLambda;
+    /** Alias of tipsCardAltWrapper; the name does not match the content. */
     public static final e_2 searchingCardLambda;
     public static final e_2 textButtonLambda;
+    /** Alias of linkButtonWrapper; the name does not match the content. */
     public static final e_2 tipsCardLambda;
+    public static final e_2 itemCardTranslucentWrapper;
+    public static final e_2 linkButtonWrapper;
+    public static final e_2 searchingCardWrapper;
+    public static final e_2 tipsCardAltWrapper;
+    public static final e_2 tipsCardWrapper;
 
     static {
         // Reading the Account fields here initializes Account first if it has not been initialized
@@ -33,22 +47,50 @@
         headerThree = new e_2(account3, false, -439521859);
         final Account account4 = Account.headerFourContent;
         headerFour = new e_2(account4, false, 1460128971);
-        final SetupContent setupContent = SetupContent.linkButton;
-        // Each wrapper follows the field on the right, not its own name: tipsCardLambda wraps kind
-        // 2, itemCardLambda wraps kind 0 and searchingCardLambda wraps kind 3.
-        tipsCardLambda = new e_2(setupContent, false, 665080065);
-        itemCardLambda = new e_2(SetupContent.tipsCard, false, 1513949150);
-        final SetupContent setupContent2 = SetupContent.tipsCardAlt;
-        searchingCardLambda = new e_2(setupContent2, false, 32161656);
-        // itemCardAltLambda wraps kind 1 and linkButtonLambda wraps kind 4. Those are the two card
-        // kinds, so composing either one draws a card whose body is another wrapper above.
-        itemCardAltLambda = new e_2(SetupContent.searchingCard, false, 1277697516);
-        final SetupContent setupContent3 = SetupContent.itemCardTranslucent;
-        linkButtonLambda = new e_2(setupContent3, false, -1779164154);
+        linkButtonWrapper = new e_2(SetupContent.linkButton, false, 665080065);
+        tipsCardWrapper = new e_2(SetupContent.tipsCard, false, 1513949150);
+        tipsCardAltWrapper = new e_2(SetupContent.tipsCardAlt, false, 32161656);
+        // searchingCard and itemCardTranslucent are the two card kinds, so composing either wrapper
+        // draws a card whose body is one of the other wrappers.
+        searchingCardWrapper = new e_2(SetupContent.searchingCard, false, 1277697516);
+        itemCardTranslucentWrapper = new e_2(SetupContent.itemCardTranslucent, false, -1779164154);
+        // The older names follow the field on the right, not their own name. They stay as aliases
+        // so every existing reader gets the very same object.
+        tipsCardLambda = linkButtonWrapper;
+        itemCardLambda = tipsCardWrapper;
+        searchingCardLambda = tipsCardAltWrapper;
+        itemCardAltLambda = searchingCardWrapper;
+        linkButtonLambda = itemCardTranslucentWrapper;
         final SetupContent setupContent4 = SetupContent.badgeContent;
         badgeLambda = new e_2(setupContent4, false, 263293433);
         final SetupContent setupContent5 = SetupContent.textButtonContent;
         textButtonLambda = new e_2(setupContent5, false, -312986414);
+    }
+
+    /**
+     * Returns the wrapper built around the given SetupContent singleton. Throws
+     * IllegalArgumentException if it is none of the seven.
+     */
+    public static e_2 forContent(SetupContent content) {
+        if (content == SetupContent.linkButton) return linkButtonWrapper;
+        if (content == SetupContent.tipsCard) return tipsCardWrapper;
+        if (content == SetupContent.tipsCardAlt) return tipsCardAltWrapper;
+        if (content == SetupContent.searchingCard) return searchingCardWrapper;
+        if (content == SetupContent.itemCardTranslucent) return itemCardTranslucentWrapper;
+        if (content == SetupContent.badgeContent) return badgeLambda;
+        if (content == SetupContent.textButtonContent) return textButtonLambda;
+        throw new IllegalArgumentException("Unknown setup content: " + content);
+    }
+
+    /** Returns the header wrapper at the given position, counting from 1 to 4. */
+    public static e_2 header(int position) {
+        switch (position) {
+            case 1: return headerOne;
+            case 2: return headerTwo;
+            case 3: return headerThree;
+            case 4: return headerFour;
+            default: throw new IllegalArgumentException("Header position out of range: " + position);
+        }
     }
 
     /** The paired-devices header's button label (it opens the Bluetooth settings), in the button's RowScope. */
